Every Wi‑Fi record in a snapshot carries a channel number, but that field is never filled: the current network and every scanned network report a channel of -1, and so does the JSON sent on, even though the frequency each channel is derived from is already known. Consumers that want to group networks by channel, or spot crowded channels, have to redo the frequency-to-channel arithmetic themselves. The snapshot should report the real 802.11 channel for the 2.4 GHz, 5 GHz and 6 GHz bands, and keep -1 only when the frequency is unknown or is not on a recognised channel.

Each record in the snapshot is a WifiNetwork2, and it declares an int wifiChannel next to the signal and frequency fields. Nothing in the file ever assigns it anything but -1. The record starts it at -1, so the current network, every scan entry and the JSON built from them all report -1. The constructor, meanwhile, already reads info.getFrequency() on Lollipop and up, and applyScanResult copies scanResult.frequency into marshmallowFrequency on every version. The channel is a fixed function of that frequency, so the gap is simply that the mapping was never written.

I want one helper that both places call, and it has to live on the outer class. WifiNetwork2 is a non-static inner class, and older Java levels do not allow static methods in such classes. Making it a public static method next to intToIp fits the file's style, because intToIp is already a public static conversion helper that the constructor uses. I will call it frequencyToChannel and give it an int frequency in MHz. It returns the channel number, or -1 when it cannot map the frequency, which matches the -1 convention the record already uses for unknown numbers.

The mapping follows the band plans. In 2.4 GHz, channels 1 to 13 sit at 2407 + 5·n, so 2412 to 2472. Channel 14 at 2484 is off that grid and needs its own check. In 5 GHz, channels are 5000 + 5·n, and I accept 5160 (channel 32) to 5885 (channel 177). In 6 GHz, channels are 5950 + 5·n, from 5955 (channel 1) to 7115 (channel 233). Inside each range I also require the offset to be a multiple of 5. A value like 2414 then gives -1 rather than a channel that does not exist. Anything outside the ranges also gives -1: a disconnected WifiInfo that reports -1, a 0, or the 4.9 GHz public-safety band. I am deliberately leaving 4.9 GHz and 60 GHz out to keep the helper small and unambiguous.

Where the value gets set matters for the connected network. The constructor fills currentNetwork from the connection. Then, if a scan entry has the same BSSID, applyScanResult runs on that same object and overwrites ssid, bssid, signalStrength and frequency. Its comment says so. I will set wifiChannel in both places: in the constructor from info.getFrequency() inside the existing Lollipop branch, and in applyScanResult right after marshmallowFrequency, from scanResult.frequency. That way the channel follows the same rule as the frequency, and the scan value wins for the connected network. The applyScanResult comment has to list wifiChannel among the overwritten fields, or it becomes incomplete. The channel assignment in applyScanResult goes outside the Lollipop check, because scanResult.frequency is read unconditionally there.

For example, take a current connection at 2437 MHz with no matching scan entry. Today it yields wifiChannel -1. With the change it yields 6. A scan entry at 5180 MHz goes from -1 to 36. One at 5955 MHz goes from -1 to 1. A connection reporting a frequency of -1 still yields -1 under both. So does a scan entry at 2400 MHz, which is below the 2.4 GHz range.

Callers keep compiling. The realtime client iterates getNetworks() and serialises getCurrentNetwork() with toJson, and the network task compares bssid values; none of that changes. The JSON key for the channel already exists, so the stored format stays the same and only the value becomes meaningful. The one visible difference is that the channel field now carries real numbers, plus the new public static helper. I will add a short comment on the field saying when it stays -1. The record's existing convention only says -1 means unknown, not which frequencies fall outside the mapping.

A test should pin the band edges and the off-grid cases directly on frequencyToChannel. It should give 2412→1, 2472→13, 2484→14, 2477→-1, 5160→32, 5885→177, 5955→1, 7115→233, 7120→-1, 2414→-1 and -1→-1. On the snapshot itself, a test with a WifiInfo at 2437 and a matching scan result at 2462 should show the connected record ending with channel 11, the scan value. That proves the overwrite order holds for the new field as it does for frequency.

I considered keeping the channel as a string with a label, like frequency gains " MHz", but the field is already an int and stays comparable as one. Adding band names or a separate band field would be a different feature.

@@ -53,6 +53,10 @@
         public boolean wpsKnown;
         public boolean wpsAvailable;
 
+        /**
+         * The IEEE 802.11 channel derived from the frequency; stays -1 when the frequency is
+         * unknown or does not fall on a 2.4 GHz, 5 GHz or 6 GHz channel.
+         */
         public int wifiChannel;
 
         //android.net.wifi.ScanResult
@@ -98,9 +102,9 @@
         }
 
         /**
-         * Overwrites the ssid, bssid, signalStrength and frequency the constructor may have taken
-         * from the connection, so for the connected network the scan values win. frequency then
-         * gains a unit suffix: 2412 becomes "2412 MHz".
+         * Overwrites the ssid, bssid, signalStrength, frequency and wifiChannel the constructor
+         * may have taken from the connection, so for the connected network the scan values win.
+         * frequency then gains a unit suffix: 2412 becomes "2412 MHz".
          */
         private void applyScanResult(ScanResult scanResult) {
             ssid = scanResult.SSID;
@@ -128,6 +132,7 @@
 
             // Set on every version, unlike lollipopFrequency.
             marshmallowFrequency = scanResult.frequency;
+            wifiChannel = frequencyToChannel(scanResult.frequency);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 is80211mcResponderKnown = true;
                 isPasspointNetworkKnown = true;
@@ -230,6 +235,7 @@
         currentNetwork.signalStrength = info.getRssi(); // in dBm
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             currentNetwork.frequency = Integer.toString(info.getFrequency()); //In MHz
+            currentNetwork.wifiChannel = frequencyToChannel(info.getFrequency());
         }
 
         // DhcpInfo holds addresses as ints, which intToIp turns into dotted strings.
@@ -307,6 +313,27 @@
         return ((i) & 0xFF) + "." + ((i >>= 8) & 0xFF) + "." + ((i >>= 8) & 0xFF) + "." + ((i >>> 8) & 0xFF);
     }
 
+    /**
+     * Maps a centre frequency in MHz to its IEEE 802.11 channel: 2412 gives 1, 2484 gives 14,
+     * 5180 gives 36 and 5955 gives 1 in the 6 GHz band. A frequency outside these bands, or one
+     * that is not on a 5 MHz channel step, gives -1.
+     */
+    public static int frequencyToChannel(int frequencyMhz) {
+        if (frequencyMhz == 2484) {
+            return 14;
+        }
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+            return (frequencyMhz - 2407) % 5 == 0 ? (frequencyMhz - 2407) / 5 : -1;
+        }
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return (frequencyMhz - 5000) % 5 == 0 ? (frequencyMhz - 5000) / 5 : -1;
+        }
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return (frequencyMhz - 5950) % 5 == 0 ? (frequencyMhz - 5950) / 5 : -1;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the internal list itself, so changes made by callers show in the snapshot.
